The agreement list in the bottom sheet gets positions wrong at its edges. A bank with a single agreement shows that row with only half the bottom spacing, while the last row of a longer list gets the full spacing. A tap on a row that no longer has an adapter position can crash the sheet. That happens while the item animator removes the row or just after a new list arrives. The sheet should always give the last row its full bottom spacing and simply ignore taps that no longer point at an agreement, so the popup stays usable.

There are two places in this class that turn a row into a position and act on it. One is the item decoration built in onInitViewData. The other is MyViewHolder.onClick. Both assume the position they get is a valid index into the current data, and both go wrong at the edges.

The decoration first checks for a missing adapter or an empty list, and in those cases leaves outRect alone. Then it gives every row the spacing on its left and right. For the vertical offsets it picks one of three branches. Position 0 gets half the spacing at the bottom and nothing on top. The position equal to itemCount minus one, reached through a pre-decrement, gets the full spacing below and half above. Every other position gets half above and half below. The branches are tested in that order, so when there is exactly one agreement its position 0 matches the first branch and the "last row" branch never runs. The comment even says so: a single item gets only the 16 px bottom. At 32 px of spacing, a one-row list therefore ends with 16 px under the row. A three-row list ends with 32 px under the last row. The sheet's bottom edge looks different depending only on how many agreements the bank has. The purpose of the last-row branch is clearly to close the list with a full gap, and the single-row case defeats it.

The decoration has a second, quieter problem. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION for a view that is being removed or whose data was invalidated. This list uses a custom item animator taken from AddBankCardNoneCardNumberDelegateImpl, so such views probably do get laid out while they animate. Today -1 never equals 0 and never equals itemCount minus one, because itemCount is at least 1 at that point. So a disappearing first or last row drops into the middle branch and briefly takes half spacing on both sides, which makes the row jump.

The click handler is the more serious part. onClick calls this.getAdapterPosition() twice and passes the second result straight into MyAdapter.this.getData().get(...). getAdapterPosition returns NO_POSITION when the holder's data has been invalidated. That is exactly the situation right after updateAgreements hands a fresh list to setData, and during a removal animation. A tap in that window calls get(-1) on the list and throws IndexOutOfBoundsException on the main thread, which takes down the popup. A tap landing on a stale holder whose old position is beyond the new, shorter list fails the same way. The two separate calls also mean the position reported to onItemClick and the position used for the lookup are not guaranteed to be the same read.

For the decoration I want to stop treating "first", "middle" and "last" as mutually exclusive branches. The vertical offset really depends on two independent facts: whether the row is the first one, which decides whether there is anything above it, and whether it is the last one, which decides whether the bottom gap is full or half. So I set top to half the spacing only when the position is greater than 0. I set bottom to the full spacing when the position is at or past itemCount minus one, and to half the spacing otherwise. A row that is both first and last then gets 0 on top and the full spacing below. I compute the last index into its own local instead of pre-decrementing itemCount, because mutating the count inside a comparison is what made the ordering fragile in the first place.

For NO_POSITION in the decoration, I fall back to parent.getChildLayoutPosition(view). That keeps the offsets of the slot the view still occupies on screen while it animates out. If even that is NO_POSITION, I leave only the side spacing and return. Using "at or past the last index" rather than equality for the bottom means a departing view whose layout position is beyond the new last index still closes the list with the full gap instead of falling back to half. I considered returning early for any NO_POSITION. That would snap the disappearing row's offsets to zero and make the animation jump more than it does today, so the layout-position fallback is the better choice.

Let me check the examples with 32 px spacing, so 16 for the halves. One agreement, position 0, itemCount 1: today top 0, bottom 16; afterwards top 0, bottom 32. Three agreements: position 0 is top 0, bottom 16 both before and after; position 1 is 16 and 16 both before and after; position 2 is 16 above and 32 below both before and after. Only the single-row case changes, which is what the task asks for. Two agreements: position 0 stays 0/16, and position 1 stays 16/32, because it was already reached by the last-row branch.

For the click path I add a small lookup on MyAdapter. It takes an adapter position and returns the AgreementBean there, or null when the position is negative or not below the size of getData(). It also guards a null list, since before the first setData the adapter probably holds nothing. getData() is already used with get(...) and its result goes straight into onItemClick's AgreementBean parameter, so it is probably a List of AgreementBean; that still has to be confirmed when compiling. onClick then reads getAdapterPosition() once, looks the item up through the new method, and only calls the listener when both the listener and the item are non-null. Listener and entity still come from the same adapter as before, and a valid tap reaches onItemClick with exactly the same position and item it gets today.

I prefer this over wrapping the existing call in a try/catch. A catch would swallow genuine bugs in onItemClick as well. It would also hide the fact that a tap on a stale row is an expected situation that should simply be ignored. I also considered switching to getBindingAdapterPosition. It does not remove the NO_POSITION case, so the bounds check is needed either way, and getAdapterPosition is what the file already uses.

Ignoring such a tap interacts correctly with the responding flag in onItemClick. The flag is only set when onItemClick is actually invoked, so a dropped tap never locks the list waiting for a web page response that will never come.

One more spot needs attention. RecyclerView only recomputes item offsets for views whose decoration insets are marked dirty. If setData probably notifies a range insert or change rather than a full data-set change, the row that used to be last could keep its full bottom gap after a longer list arrives. So in updateAgreements, after this.adapter.setData(agreements), I call this.agreementList.invalidateItemDecorations(). That forces the first and last offsets to be recomputed for rows already on screen. It is cheap for a list of agreements and runs on the UI thread, because showAgreementList already posts updateAgreements through runOnUiThread. The empty-tip handling before it stays as it is.

Nothing callers rely on changes. toHereForResult, the KEY_BANK_CODE extra and the launch intent are untouched, so both bank-card screens open the popup exactly as before. MyAdapter stays public, and the new lookup is package-private, so no public API moves. The decoration comment must be rewritten, because it currently documents the single-row half gap as intended behaviour. I also reword the adapter's comment to say that taps are reported only for rows that still refer to an item.

A test should pin down the offsets for item counts of 1, 2 and 3 with a known spacing, in particular bottom equal to the full spacing for the lone row. It should also check that a view with no adapter position falls back to its layout position. For clicks, it should simulate a holder whose adapter position is NO_POSITION, and one whose position is at least the data size after setData shrinks the list. In both cases the listener must not be called and nothing may throw, while a normal tap still delivers the right position and bean.

@@ -140,19 +140,26 @@
 
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     // Each item gets the spacing on its left and right; vertical gaps use halves
-                    // so neighbouring items add up to one full spacing. With 32 px: first item
-                    // bottom 16, middle items 16 above and below, last item 16 above and 32 below.
-                    // A single item matches position 0 and gets only the 16 px bottom.
+                    // so neighbouring items add up to one full spacing, the first item has nothing
+                    // above it and the last item gets the full spacing below it. With 32 px: first
+                    // item bottom 16, middle items 16 above and below, last item 16 above and 32
+                    // below. A single item is both first and last and gets 0 above and 32 below.
                     outRect.set(this.spacing, 0, this.spacing, 0);
-                    if(childAdapterPosition == 0) {
-                        outRect.bottom = this.spacing / 2;
-                    } else if(childAdapterPosition == --itemCount) {
-                        outRect.bottom = this.spacing;
+                    if(childAdapterPosition == RecyclerView.NO_POSITION) {
+                        // A view being removed or whose data was just replaced has no adapter
+                        // position; keep the offsets of the slot it still occupies on screen.
+                        childAdapterPosition = parent.getChildLayoutPosition(view);
+                        if(childAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                    }
+
+                    int lastPosition = itemCount - 1;
+                    if(childAdapterPosition > 0) {
                         outRect.top = this.spacing / 2;
-                    } else {
-                        outRect.bottom = this.spacing / 2;
-                        outRect.top = this.spacing / 2;
-                    }
+                    }
+                    // At or past the last index so a departing last row still closes the list.
+                    outRect.bottom = childAdapterPosition >= lastPosition ? this.spacing : this.spacing / 2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,14 +220,31 @@
         // space.
         ViewX.visibleOrInvisible(this.tipText, agreements.isEmpty());
         this.adapter.setData(agreements);
-    }
-
-    // Adapter whose holders report taps to the listener set with setItemClickListener.
+        // The first and last rows get different offsets than the others; a new list can change
+        // which row is last, so recompute the offsets of the rows already laid out.
+        this.agreementList.invalidateItemDecorations();
+    }
+
+    // Adapter whose holders report taps to the listener set with setItemClickListener, but only
+    // for rows that still refer to an item of the current data.
     public static final class MyAdapter extends BaseRecyclerViewAdapter<AgreementBean, MyAdapter.MyViewHolder> {
         @Override
         @NonNull
         public AgreementListBottomPopupActivity.MyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MyViewHolder(parent);
+        }
+
+        // Returns the item at the given adapter position, or null when the position no longer
+        // refers to an item, such as NO_POSITION while the holder is being removed or an index
+        // past a list that setData has just replaced.
+        @Nullable
+        AgreementBean getItemAt(int position) {
+            List<AgreementBean> data = this.getData();
+            if(data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+
+            return data.get(position);
         }
 
         public class MyViewHolder extends BaseViewHolder<AgreementBean> implements View.OnClickListener {
@@ -241,8 +265,12 @@
             @Override
             public void onClick(View v) {
                 BaseRecyclerViewAdapter.OnItemClickListener<AgreementBean> listener = MyAdapter.this.getItemClickListener();
-                if(listener != null) {
-                    listener.onItemClick(this.getAdapterPosition(), MyAdapter.this.getData().get(this.getAdapterPosition()));
+                // Read the position once so the reported position and the looked-up item agree;
+                // a tap on a row without a current item is ignored.
+                int position = this.getAdapterPosition();
+                AgreementBean entity = MyAdapter.this.getItemAt(position);
+                if(listener != null && entity != null) {
+                    listener.onItemClick(position, entity);
                 }
 
             }
